The provider tests only half-check the per-type and per-account rules they are named after. The draft test saves an OLD draft and confirms the NEW count is untouched, but never saves a NEW draft. The account-switch test only shows that the second account sees nothing, not that it can keep drafts of its own. Sessions and chattings are never checked across a change of logged-in account at all. I want cases that pin down all of these, so that a regression in account or type scoping fails a test instead of mixing one user's data with another's.

The draft test counts OLD and NEW drafts first, saves one OLD draft and reads it back at index `before`. It checks that `queryCount(AgentHouse.Type.NEW)` is still `newBefore`, then updates and deletes the draft. That covers one direction of "kept per type": an OLD draft does not leak into NEW. The other direction is never exercised. No NEW draft is ever written, so a provider that ignored `flag` on insert, or filed everything as OLD, would still pass.

I will extend the same test instead of writing a new one, because it already holds the `before`/`newBefore` baselines. Right after the existing NEW-count check, I save a second `AgentHouse` with `flag = AgentHouse.Type.NEW` and the title "新房一套". Then I assert three things: the NEW count becomes `newBefore + 1`, the OLD count stays at `before + 1`, and `queryDrafts(AgentHouse.Type.NEW).get(newBefore)` comes back with that title. This reuses the insertion-order expectation the OLD half already relies on.

The rest of the test updates and deletes the OLD draft by index `before`, which the NEW draft does not disturb. At the end I delete the NEW draft by the `_id` on its read-back copy, expect 1 row, and check that the NEW count is back to `newBefore`. That keeps the test relative to whatever is already stored. Take the case where the database starts with no drafts for that account. Today the test ends with OLD 0 and NEW 0 and never touches NEW. With the change, NEW goes 0 → 1 → 0, and OLD is checked to be 1 while the NEW draft exists.

`draftsFollowTheAccountLoggedInNow` stores a draft as "13800000003" and switches to "13800000004". It asserts a count of 0 there, switches back and asserts 1. That shows isolation one way only. If the provider always wrote to a fixed account but filtered reads correctly, the test could still pass. I add a draft saved while "13800000004" is logged in and assert that account then sees exactly 1. Switching back to "13800000003" must still give 1, not 2. I also read that account's draft back and check it is "一室一厅", so the one draft it sees is really its own. I keep the exact order of the existing assertions and only add lines between them.

The biggest gap is in sessions and chattings. `sessionsAndChattingsBelongToTheAccountThatWroteThem` checks other accounts only through `other.setUserAccount("13800000009")` on a `SessionProvider`. It never checks chattings under another account, and never checks what happens when the logged-in account changes through `AccountPreferenceHelper`. That is the path a real login switch takes, and the one the draft test already covers for drafts. The providers are built with `new SessionProvider(app)` after `putUserName`, so they probably pick up the current account when they are constructed.

I add a separate test that mirrors the draft account-switch test. It writes a chatting and a session as "13800000005" using the session id "s2@host". It switches to "13800000006" and builds fresh providers, which must see no sessions and no chattings for "s2". Then it switches back, builds fresh providers again, and expects one session whose id is "s2" and the chatting content "在吗". The short id follows what the existing test asserts: the stored id drops everything from the @ onward.

I considered checking chattings inside the existing test by calling `setUserAccount` on a second `ChattingProvider`. That method is only known to exist on `SessionProvider`, so I stay with what the file already calls. Building new providers after `putUserName` is also the closer model of a real login change. I also considered folding the new checks into the existing session test. But switching the account partway through would make its later update and delete steps depend on whether providers cache the account, so a separate method keeps both tests readable.

The new test uses its own account numbers and the session id "s2", so it cannot collide with "s1" or with the draft accounts. That matters if the Robolectric database outlives a single test. The existing account test already assumes an exact count of 1 for its account, and I make the same assumption for "13800000005". The new test does not delete what it writes, matching `draftsFollowTheAccountLoggedInNow`, which also leaves its draft in place. The chatting test assumes chattings are scoped by account, which the existing test's name claims but never checks. If it fails, that is a real finding rather than a flaw in the test.

The file header describes the draft test and the session test. I rewrite it to mention the NEW draft check, the second account's own draft, and the new session/chatting account-switch test, so the comment stays true. The class-level summary already says rows are saved, read and deleted per logged-in account, and still fits.

No existing assertion is removed or loosened. Every call the new lines make is already made in this file in the same way: `insert`, `queryCount`, `queryDrafts`, `delete`, `insertChatting`, `insertSession`, `queryAllSession`, `queryBySession`, and the `Chatting` constructor with the same argument shapes. No new imports are needed, since `List`, `Session`, `Chatting` and the providers are already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises the draft, session and chatting providers on the local database while switching the
  * logged-in account through `AccountPreferenceHelper`. The draft test counts drafts before
- * inserting and compares against those counts, so it holds however many drafts already exist. The
- * session test inserts a chatting, builds a session from it, reads both back, checks that a
- * provider set to another account sees nothing, then updates and deletes.
+ * inserting and compares against those counts, so it holds however many drafts already exist; it
+ * saves one OLD and one NEW draft and checks each is counted only under its own type. The
+ * account-switch draft test lets each of two accounts save a draft and checks neither sees the
+ * other's. The session test inserts a chatting, builds a session from it, reads both back, checks
+ * that a provider set to another account sees nothing, then updates and deletes. A last test
+ * switches the logged-in account and checks that sessions and chattings follow it.
  */
 package com.velvarex.android.agentrob.db;
 
@@ -60,6 +63,16 @@
         // Saving an OLD draft must leave the NEW count unchanged.
         assertEquals(newBefore, provider.queryCount(AgentHouse.Type.NEW));
 
+        // A NEW draft is counted and read back under NEW only, leaving the OLD count as it was.
+        AgentHouse fresh = new AgentHouse();
+        fresh.flag = AgentHouse.Type.NEW;
+        fresh.title = "新房一套";
+        assertTrue(provider.insert(fresh) > 0);
+        assertEquals(newBefore + 1, provider.queryCount(AgentHouse.Type.NEW));
+        assertEquals(before + 1, provider.queryCount(AgentHouse.Type.OLD));
+        AgentHouse savedFresh = provider.queryDrafts(AgentHouse.Type.NEW).get(newBefore);
+        assertEquals("新房一套", savedFresh.title);
+
         saved.title = "三室两厅";
         // `update` returns the number of rows changed, 1 here.
         assertEquals(1, provider.update(saved));
@@ -68,6 +81,10 @@
         // Deletion uses the `_id` filled in on the read-back draft and also reports 1 row.
         assertEquals(1, provider.delete(saved._id));
         assertEquals(before, provider.queryCount(AgentHouse.Type.OLD));
+
+        // The NEW draft is deleted the same way and its count goes back to where it started.
+        assertEquals(1, provider.delete(savedFresh._id));
+        assertEquals(newBefore, provider.queryCount(AgentHouse.Type.NEW));
     }
 
     /** 换了账号登录（进程还在）：草稿按现在登录的账号存、取 */
@@ -84,8 +101,17 @@
         // Read again through `instance()` after the switch, the second account sees no drafts;
         // switching back shows the one saved draft again.
         assertEquals(0, DraftProvider.instance().queryCount(AgentHouse.Type.OLD));
+        // The second account can keep a draft of its own, stored under its name.
+        AgentHouse other = new AgentHouse();
+        other.flag = AgentHouse.Type.OLD;
+        other.title = "四室两厅";
+        assertTrue(DraftProvider.instance().insert(other) > 0);
+        assertEquals(1, DraftProvider.instance().queryCount(AgentHouse.Type.OLD));
         AccountPreferenceHelper.newInstance().putUserName("13800000003");
+        // The first account still sees only its own draft, not the second account's.
         assertEquals(1, DraftProvider.instance().queryCount(AgentHouse.Type.OLD));
+        assertEquals("一室一厅",
+                DraftProvider.instance().queryDrafts(AgentHouse.Type.OLD).get(0).title);
     }
 
     @Test
@@ -130,4 +156,32 @@
         sessions.deleteSession(session);
         assertTrue(sessions.queryAllSession().isEmpty());
     }
+
+    /** 换了账号登录（进程还在）：会话和聊天记录按现在登录的账号取 */
+    @Test
+    public void sessionsAndChattingsFollowTheAccountLoggedInNow() {
+        AccountPreferenceHelper.newInstance().putUserName("13800000005");
+        AgentrobApplicaion app = AgentrobApplicaion.getInstance();
+        Chatting chatting = new Chatting("s2@host", "13900000001", "客户", null, 2000L,
+                ChattingState.STATE_UNREAD, ChattingType.FROM, "在吗", ChattingContent.TYPE_TEXT);
+        assertTrue(new ChattingProvider(app).insertChatting(chatting) > 0);
+        Session session = new Session();
+        session.sessionId = chatting.sessionId;
+        session.unreadNum = 1;
+        session.updateLastChatting(chatting);
+        new SessionProvider(app).insertSession(session);
+
+        // Providers built after switching to another account see neither the session nor its
+        // chattings.
+        AccountPreferenceHelper.newInstance().putUserName("13800000006");
+        assertTrue(new SessionProvider(app).queryAllSession().isEmpty());
+        assertTrue(new ChattingProvider(app).queryBySession("s2").isEmpty());
+
+        // Switching back shows both again, under the short session id.
+        AccountPreferenceHelper.newInstance().putUserName("13800000005");
+        List<Session> stored = new SessionProvider(app).queryAllSession();
+        assertEquals(1, stored.size());
+        assertEquals("s2", stored.get(0).sessionId);
+        assertEquals("在吗", new ChattingProvider(app).queryBySession("s2").get(0).content);
+    }
 }
